When the message center cannot list anything, it shows a full-screen view for no messages, no network or a server error, and this screen gives those views no tap action. Let a tap on any of the three load the first page again, with the same loading view as when the screen opens. A failed reload must also leave one of these views to tap. Today, if a refresh empties a list that had messages and the next one fails, the user gets a toast over a blank page. Messages still on screen must stay, with the toast, when a refresh fails.

The screen has three full-screen placeholders: ll_global_default_404, ll_global_default_empty and ll_global_default_no_net. They are bound as plain LinearLayout fields, and initView gives listeners only to srlRefresh, for refresh and load-more. So a user who opens the screen offline lands on a view that does not react to a tap. A pull on the refresh layout probably still works there, but that is a gesture people expect on a list, not on an error page.

The request a tap needs already exists in initData: it calls showLoading and then asks the model for page 1. Opening the screen and tapping a placeholder are the same situation, because in both cases there is nothing on the page worth keeping. I move that pair into a private loadFirstPage, which initData and the tap both call. The comment there says the loading view is used only for the first load, which stops being true, so it has to name the tap as well.

I consider sending the tap through onRefresh instead. That fits a pull, where the refresh layout draws its own indicator, but a tap would then start a request with no visible sign of it. Going through loadFirstPage gives the full-screen loading view. showLoading probably also takes the placeholder down while the request runs, which would keep an impatient second tap from starting another request.

For the wiring, the obvious alternative is to add the three ids to the annotated click handler. MineMessageActivity_ViewBinding calls target.onViewClicked(v), so clicks by annotation depend on that class knowing each id, and I would rather not make this feature depend on it being regenerated. One View.OnClickListener created in initView and set on all three fields does the job in this class alone. It follows the anonymous-class style of createModel and needs no new import, since View is already in use.

I include the empty view along with the two error views. An empty message center is exactly where someone wants to check again, and having two of three similar pages react to a tap would look like a fault. Including it does expose a weakness in how failures are handled, because the empty view can follow a list that used to have items.

The failure branches decide between a toast and a placeholder by asking whether adapter.getItemCount() is above zero. That counts what the adapter holds, not what the user sees. When page 1 comes back empty, the branch hides rvList and shows the empty view, but does nothing to the adapter, so any earlier items stay in it. On the next result hideLoading takes the placeholder down, the count is still positive, and the failure branch only shows a toast. The list stays hidden and the page is blank.

Take a list of 20 messages, a refresh that succeeds with an empty list, and then a reload that ends in RESULT_NETWORK_ERROR. Under the present condition the count is 20, so the toast is shown over a page with neither list nor placeholder. With the new condition the count is still 20 but rvList is GONE, so isListShown is false and the no-network view appears, ready for another tap. If the list is visible with 20 items and a refresh fails, both conditions are true and the result is the toast, as before.

I could empty the adapter in that branch instead. replaceMessages is there, but data may be null at that point and how the adapter treats an empty list would have to be checked. Visibility is already what this callback uses to say whether the list counts, so asking rvList directly is the smaller step. The same test goes into both the network and the server-error branch, otherwise one of them would still end blank. It also helps a pull to refresh, since both arrive as load type 1.

A first load that fails keeps its result: the adapter has no items, so isListShown is false whatever state rvList is in. Tapping after that failure asks for page 1, and a non-empty success makes rvList visible and turns load-more back on, through the lines that already do so. A tap while a pulled refresh is still running can put two page 1 requests in flight. Both are first-page loads, so I accept that rather than add a flag. How the placeholders sit relative to the refresh layout is worth a check on a device, since a clickable view takes part in touch handling.

Tests should click each of the three placeholders and expect the loading view plus one request for page 1. Another should deliver items, then an empty first page, then a network error, and expect ll_global_default_no_net to be visible, with the same sequence for a server error and ll_global_default_404. A last one should fail a refresh while items are visible and expect the list to remain with no placeholder.

@@ -80,7 +80,8 @@
 
     /**
      * This view and the empty and no-network views below are placeholders. hideLoading hides all
-     * three, and a result then shows at most one of them.
+     * three, and a result then shows at most one of them. A tap on the one shown loads page 1
+     * again.
      */
     @BindView(R.id.ll_global_default_404)
     LinearLayout llGlobalDefault404;
@@ -126,12 +127,40 @@
         srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
+        // A placeholder fills the page when there is no list to show, so the whole view serves as
+        // the reload button.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        llGlobalDefault404.setOnClickListener(reloadListener);
+        llGlobalDefaultEmpty.setOnClickListener(reloadListener);
+        llGlobalDefaultNoNet.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void initData() {
-        // The full-screen loading view is used only for the first load. Refresh and load-more rely
-        // on the refresh layout's own indicators.
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether the user has messages in front of them. Items held by the adapter do not count
+     * while the list is hidden behind a placeholder.
+     */
+    private boolean isListShown() {
+        return adapter != null && adapter.getItemCount() > 0
+                && rvList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads page 1 behind the full-screen loading view, when the screen opens and when a
+     * placeholder is tapped.
+     */
+    private void loadFirstPage() {
+        // The full-screen loading view is used only here, where no list is on screen. Refresh and
+        // load-more rely on the refresh layout's own indicators.
         showLoading();
         presenter.model.getModel().loadPage(1);
     }
@@ -159,6 +188,8 @@
                             rvList.setVisibility(View.VISIBLE);
                             srlRefresh.setEnableLoadMore(true);
                         } else {
+                            // The adapter keeps any items from an earlier load. Hiding the list is
+                            // what tells isListShown that they are no longer on screen.
                             rvList.setVisibility(View.GONE);
                             llGlobalDefaultEmpty.setVisibility(View.VISIBLE);
                             srlRefresh.setEnableLoadMore(false);
@@ -183,8 +214,9 @@
                 } else if (resultCode == ResultConstants.RESULT_NETWORK_ERROR) {
                     if (loadType == 1) {
                         // A failed refresh keeps the items already shown and only shows a toast.
-                        // With nothing shown, it switches to the no-network placeholder.
-                        if (adapter != null && adapter.getItemCount() > 0) {
+                        // With nothing shown, it switches to the no-network placeholder, which can
+                        // be tapped to try again.
+                        if (isListShown()) {
                             ToastUtil.show("⽹络出错了，请检查⽹络后重试");
                         } else {
                             rvList.setVisibility(View.GONE);
@@ -203,7 +235,7 @@
                     // Any result code other than the two handled above is treated as a server
                     // error, with the same keep-list-or-placeholder rule.
                     if (loadType == 1) {
-                        if (adapter != null && adapter.getItemCount() > 0) {
+                        if (isListShown()) {
                             ToastUtil.show("服务器数据异常，请稍后重试");
                         } else {
                             rvList.setVisibility(View.GONE);
